The favorite Levels list always shows every favorite day, including the ones already completed. A completed day only gets a small marker, so someone working through a level has to scroll past finished days to find what is left. The screen should be able to show only the days that are not yet completed, either when the list is built or toggled later. Tapping a remaining day must still open the same workout it opens today. Screens that do not ask for this must behave exactly as they do now.

Today the adapter maps RecyclerView positions one-to-one onto the `days` list. `getItemCount` returns `days.size()`, or zero for a null list. `onBindViewHolder` reads `days.get(position)` and toggles `llDayCompleted` from `day.isSeen()`. The click handler passes that same `position` into `gotoSubcategoryFragment`, and it ends up in `navigationData.position`. A completed day can be marked but never left out, so the adapter has no way to show only the days still to do.

I want an option, off by default, that drops days the model reports as seen. The existing three-argument constructor stays and delegates with the option off. That way the one place that builds this adapter, in FavoritesFragment, keeps compiling and behaving as before. A four-argument overload takes the flag up front. A public setter changes it later, and a getter reports it.

The obvious alternative is to filter the list itself, either by removing entries from `days` or by building a filtered copy and binding from it. Removing entries would change a list the adapter does not own; it is the fragment's `levelsWorkouts`. A filtered copy of `Day` objects loses each day's index in the full list. That index matters because it is what `navigationData.position` carries today, and WorkoutsFragment probably uses it to locate the day. So I keep a list of indexes into `days` instead, `visiblePositions`. A small helper, `toDayPosition`, translates an adapter position to a day index. Binding reads `days.get(dayPosition)`, and the click passes `dayPosition`, not the row position. A tap therefore yields the same `navigationData.position` whether or not completed days are hidden.

When the option is off, `visiblePositions` is null and the mapping is the identity. Binding, counting and clicking then go through `days` directly, just as today. This matters for one reason: the fragment may change its list in place and call notify methods, and that keeps working untouched. When the option is on, the index list is a snapshot. A change to `days` or to a day's seen state will not add or drop rows until the list is rebuilt. So I add a public `refreshVisibleDays()` that rebuilds and calls `notifyDataSetChanged()`. Its comment says it is only needed while hiding is on. I considered recomputing the filter inside `getItemCount`. But then the count could change without a matching notify call, and RecyclerView reacts badly to that. An explicit refresh is safer.

`rebuildVisiblePositions` sets the index list to null when hiding is off or `days` is null. Otherwise it walks the list and keeps every index whose day is null or not seen. Null days stay in because they have no seen state to judge. Dropping them would silently change how many rows a list with nulls produces. They still bind as before: the null check in `onBindViewHolder` still skips them, and its comment about recycled rows stays true.

`getItemCount` keeps the zero for a null list. Otherwise it returns `days.size()` when there is no index list and the index list's size when there is one. If hiding is on and `days` is null, the rebuild leaves `visiblePositions` null and the count is still zero, so there is no new null path. The setter returns early when the flag does not change. That avoids a needless full rebind; otherwise it rebuilds and calls `notifyDataSetChanged()`. A full notify is appropriate because toggling can add or remove rows anywhere in the list.

Because the lambda in `onBindViewHolder` now captures `dayPosition` instead of `position`, `dayPosition` has to be effectively final. It is a local assigned once from `toDayPosition(position)`, so that holds. The existing `position` capture never depended on the adapter's internal state, but the new one does, through `visiblePositions`. The index is resolved at bind time, like the day itself. The completed-marker line stays as it is. With hiding on, the only seen day that can reach it is one that turned seen after the last rebuild, so otherwise the marker just never appears. With hiding off it behaves as now.

I also change the comment on `gotoSubcategoryFragment`. It should say that `position` is the day's index in the full list, not the row index, since the two now differ when hiding is on. The Parcelable wrapper field and its comment are unrelated and stay as they are. The change needs `java.util.ArrayList` for the index list, so that import is part of it.

Take days [A seen, B not seen, C not seen]. Under the present code, and with the option off, there are three rows: A with the marker, then B and C. Tapping the second row opens B with `navigationData.position` 1. With hiding on, `visiblePositions` becomes [1, 2] and there are two rows, B then C. Tapping the first row opens B with position 1, and tapping the second opens C with position 2. These are the same values a tap on those days gives in the full list.

Now take [null, D seen]. With hiding on, the index list is [0]: one row, the null day, skipped at bind as today. D disappears. If D's seen state later turns false and the caller calls `refreshVisibleDays()`, the list becomes [0, 1] and D comes back at position 1.

A test should check several things. The three-argument constructor gives the same count and the same click positions as before. Hiding on leaves seen days out but keeps null and unseen days in their original order. Clicks carry the index in the full list. Toggling the setter back and forth restores the full list. A null list counts zero rows either way. And after the list changes in place while hiding is on, the visible rows only change once `refreshVisibleDays()` is called.

@@ -23,18 +23,68 @@
 import com.melsato.golfwod.home.tabs.c_train.childs.workouts.main.WorkoutsFragment;
 import com.melsato.golfwod.home.tabs.c_train.main.models.NavigationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteLevelsDayAdapter extends RecyclerView.Adapter<FavoriteLevelsDayAdapter.ViewHolder> {
     List<Day> days;
+    // Indexes into days of the rows shown while completed days are hidden; null shows every day.
+    List<Integer> visiblePositions;
+    boolean hideCompletedDays;
     BackStackBaseFragment fragment;
     FavoriteStatusListenerWrapper favoriteStatusListenerWrapper;
 
     public FavoriteLevelsDayAdapter(List<Day> days, BackStackBaseFragment fragment, FavoriteStatusListener favoriteStatusListener) {
+        this(days, fragment, favoriteStatusListener, false);
+    }
+
+    /**
+     * @param hideCompletedDays when true, days the model reports as seen get no row.
+     */
+    public FavoriteLevelsDayAdapter(List<Day> days, BackStackBaseFragment fragment, FavoriteStatusListener favoriteStatusListener, boolean hideCompletedDays) {
         this.days = days;
         this.fragment = fragment;
         // Keeps the listener wrapped as a Parcelable, as FavoriteCategoryAdapter does.
         this.favoriteStatusListenerWrapper = new FavoriteStatusListenerWrapper(favoriteStatusListener);
+        this.hideCompletedDays = hideCompletedDays;
+        rebuildVisiblePositions();
+    }
+
+    public void setHideCompletedDays(boolean hideCompletedDays) {
+        if (this.hideCompletedDays == hideCompletedDays) {
+            return;
+        }
+        this.hideCompletedDays = hideCompletedDays;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCompletedDays() {
+        return hideCompletedDays;
+    }
+
+    /**
+     * Re-reads the day list after it or a day's seen state changed. Only needed while completed
+     * days are hidden; otherwise rows follow the list directly.
+     */
+    public void refreshVisibleDays() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (!hideCompletedDays || days == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            Day day = days.get(i);
+            // Null days have no seen state, so they keep their row.
+            if (day == null || !day.isSeen()) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -48,7 +98,8 @@
         ItemLevelsDayBinding binding = holder.binding;
         // Null days are skipped, so their recycled row keeps its previous content and click
         // handler.
-        Day day = days.get(position);
+        int dayPosition = toDayPosition(position);
+        Day day = days.get(dayPosition);
         if (day != null) {
             binding.txtViewDayName.setText(day.getName());
             binding.txtViewDayDescription.setText(day.getDescription());
@@ -57,19 +108,30 @@
             binding.txtViewDuration.setText(day.getDuration()+"");
             // Shows the completed marker only for days the model reports as seen.
             binding.llDayCompleted.setVisibility(day.isSeen() ? View.VISIBLE : View.GONE);
-            binding.rlItemRoot.setOnClickListener(view -> gotoSubcategoryFragment(day.getRawData(), position));
+            binding.rlItemRoot.setOnClickListener(view -> gotoSubcategoryFragment(day.getRawData(), dayPosition));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return days == null ? 0 : days.size();
+        if (days == null) {
+            return 0;
+        }
+        return visiblePositions == null ? days.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the day's index in the full list.
+     */
+    private int toDayPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
      * Unlike the category adapter, this does not set section or the date fields. Those keep
-     * whatever NavigationData starts with.
+     * whatever NavigationData starts with. The position is the day's index in the full list,
+     * even while completed days are hidden.
      */
     private void gotoSubcategoryFragment(RawData rawData, int position) {
         NavigationData navigationData = new NavigationData();
